The order detail presenter can only do a full load. A screen that wants to bring an already displayed order up to date has to supply both ids again, and the loading indicator goes on and off each time, even though there is already something to read. Let a screen ask for the last requested order to be fetched again without touching the indicator, and let it know when there is nothing to fetch yet. A late reply to such a refresh must not replace a different order loaded in the meantime. Ordinary loads must behave as they do today.

The presenter has one entry point, getServiceOrderDetail, which hands its two strings straight to getNosureOrderDetail and keeps neither of them. Every request it makes is tied to the loading indicator: the Consumer calls setLoadingIndicator(true), and both onComplete and onError call setLoadingIndicator(false). That suits the first load, when the screen is empty. It suits an update of an order already on screen much less, because the reader sees a progress state over content that is perfectly usable.

The need comes from those two facts together. Since the ids are not remembered, the caller has to hold on to them just to repeat a request this class has already made. Since the indicator calls are unconditional, there is no way to ask for the same data quietly. A screen could try to ignore setLoadingIndicator for a while, but then it would have to guess which call belongs to which request, and only the presenter knows that.

So I keep the arguments of the last load in mOrgid and mCarId and add refreshServiceOrderDetail, which takes no arguments. Both entry points go through one private method, requestOrderDetail, with a quiet flag that decides whether the indicator is touched. The obvious alternative is a boolean parameter on the public load method, but then the caller would still have to carry the ids, and the call site would read poorly. Copying the whole Observer for the quiet case is worse still, because the response handling would then live in two places and could drift apart.

Take a screen that calls getServiceOrderDetail("12", "345") and later wants fresh data. Today its only option is to make the same call again, and for a normal reply the view gets setLoadingIndicator(true), the order, then setLoadingIndicator(false). With the new method the second request still goes out with "12" and "345", but the view receives only the order. The first call keeps its sequence exactly, since quiet is false there and all three indicator calls go through.

A refresh before any load has no ids to send. Passing two nulls to the service would be a pointless request, so refreshServiceOrderDetail returns false in that case and true once it has started one. I use a counter of loads, mLoadCount, to detect this, and zero means nothing has been asked for. Testing the ids for null would be less reliable, because getServiceOrderDetail does not forbid a null argument and I do not want to give that a new meaning. The same check also covers a refresh before attachView when no load has been made, as the method returns before it reaches mService.

The counter has a second job. Suppose order "345" is being refreshed and the screen then loads "678". If the reply for "345" arrives last, it would overwrite the newer order, and with no indicator involved nobody would notice. Each request therefore notes the counter when it starts, and a quiet reply is dropped in onNext if the count has moved from 1 to 2 in the meantime. I apply this only to refreshes. Two overlapping ordinary loads deliver both replies today, and changing that is a separate decision. The plain int relies on callbacks arriving on the same thread as the calls, which is probably the main thread since they drive the view directly.

Overlap also matters for the indicator. If a refresh finishes while a full load is still running, it must not switch off an indicator it never switched on. Because the quiet flag guards the off calls in onComplete and onError as well as the on call in the Consumer, the indicator stays under the control of the full load. Guarding only the on call would leave that hole open.

Failures keep their present handling otherwise. A transport or parse error during a refresh is still logged through Logger.error, and the order on screen simply stays. A reply whose status code is not 0 still goes through handleResponse like any other, so the server's message reaches the view, which seems right when the displayed order may be out of date. The class comment and the remark in onError both describe the indicator as always reset, so they need to mention the refresh. The existing activity creates the presenter, attaches it and detaches it, and none of that changes.

A test with a fake view and service should pin down that a refresh before any load returns false and sends nothing, and that a refresh after a load repeats both ids in order with no indicator calls, on success and on error alike. It should also hold back a refresh reply until a second load has started and check that it is not shown, and confirm that an ordinary load still switches the indicator on once and off once.

@@ -2,8 +2,9 @@
  * Loads the detail of one order and shows it, or shows the server's status message when the status
  * code is not 0. attachView must be called first, because it sets the view and the ApiService. The
  * Consumer switches the loading indicator on; onComplete and onError switch it off, and onError
- * also logs the exception message. Each request is registered through addSubscription, which
- * detachView pairs with unDispose.
+ * also logs the exception message. refreshServiceOrderDetail repeats the last request and leaves
+ * the indicator alone. Each request is registered through addSubscription, which detachView pairs
+ * with unDispose.
  */
 package com.melvitra.kcwc.imui.model;
 
@@ -24,6 +25,14 @@
 
     private ServiceOrderDetailView mView;
 
+    // Arguments of the last getServiceOrderDetail call, repeated by refreshServiceOrderDetail.
+    private String mOrgid;
+
+    private String mCarId;
+
+    // Number of getServiceOrderDetail calls so far; 0 means there is nothing to refresh.
+    private int mLoadCount;
+
     @Override
     public void attachView(ServiceOrderDetailView view) {
         super.attachView(view);
@@ -36,16 +45,44 @@
      * single order bean, not a list.
      */
     public void getServiceOrderDetail(String orgid, String carId) {
-        HttpClientUtil.subscribeWithAction(mService.getNosureOrderDetail(orgid, carId),
+        mOrgid = orgid;
+        mCarId = carId;
+        mLoadCount++;
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Fetches the last requested order again without touching the loading indicator. The reply is
+     * dropped if getServiceOrderDetail is called before it arrives.
+     *
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshServiceOrderDetail() {
+        if (mLoadCount == 0) {
+            return false;
+        }
+        requestOrderDetail(true);
+        return true;
+    }
+
+    private void requestOrderDetail(final boolean quiet) {
+        final int loadCount = mLoadCount;
+        HttpClientUtil.subscribeWithAction(mService.getNosureOrderDetail(mOrgid, mCarId),
                 new Observer() {
                     @Override
                     public void onNext(Object o) {
+                        // A refresh overtaken by a newer load must not replace that load's order.
+                        if (quiet && loadCount != mLoadCount) {
+                            return;
+                        }
                         handleResponse((ResponseMessage<NosureOrderBean>) o);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setLoadingIndicator(false);
+                        if (!quiet) {
+                            mView.setLoadingIndicator(false);
+                        }
                     }
 
                     @Override
@@ -67,14 +104,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parse errors are only logged here; the view is not given a
-                        // message, only the indicator reset.
+                        // message, only the indicator reset, and not even that for a refresh.
                         Logger.error(e.getMessage());
-                        mView.setLoadingIndicator(false);
+                        if (!quiet) {
+                            mView.setLoadingIndicator(false);
+                        }
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
+                        if (!quiet) {
+                            mView.setLoadingIndicator(true);
+                        }
                     }
                 });
     }
